A consent request built with only some of the four answers leaves the others null, and with default Gson settings those answers are missing from the JSON. The server then can't tell "the customer said no" from "nobody asked". Callers who know that a missing answer means refusal have to spell out false for each one themselves, and can easily forget one. Let a caller ask, while building the request, for every unset consent answer to be recorded as false. This must be opt-in: requests built as they are today keep their nulls, and customer id and phone number are never filled in.

The constructor takes the six builder values and passes each one straight to its setter. For the four consent answers that means a null in the builder becomes a null in the request. The header comment already spells out the consequence: with Gson's default settings a null answer is left out of the JSON rather than sent as false. That is a sensible default, because not knowing an answer is different from knowing it is no. What is missing is a way for a caller to say that, in its case, the two are the same.

That case is a natural one for a consent request. A screen with four switches where the customer touches only one has really produced one yes and three refusals, yet the request carries a single answer unless the caller writes out the other three. The weakness is that forgetting one is silent: the request still builds, and the omission shows up only as an absent key in the body. LeanApi sends this object as the request body, so whatever is null here is decided at this point.

I want the choice to sit on the builder, as a switch called unansweredAsRefused that starts out false. Changing the default for everybody is the obvious alternative, and I reject it: AccountInteractor already creates requests through this builder, and turning its nulls into false could record a refusal the customer never gave. Making the builder fields start as false has the same flaw, and it also loses the distinction between unset and refused before anyone can ask about it.

The filling belongs in the constructor, at the moment the answers are read, rather than in the switch method. If the method wrote false into the null fields when called, its effect would depend on call order: an answer already cleared would be filled, one cleared later would not. Resolving at construction means the switch can come first, last or in between. It also leaves the builder's own values untouched, so building once with the switch on and again with it off gives a filled request and then one with its nulls intact.

Take a builder given customerConsent true and customerGpsAssent false, with the other two answers unset. Under the present lines the request holds true and false for those two and null for customerHabitsAssent and customerThirdPartiesAssent, so default Gson output names only two answers. With the switch on, the same input gives true, false, false and false, and all four are written out. With the switch off, or never mentioned, the result is exactly the present one.

The rule itself is small enough for one private static helper used by all four answers, which keeps them from drifting apart. I write it as an if with Boolean.FALSE instead of a conditional expression with a bare false, because mixing a primitive false with a boxed Boolean in such an expression makes Java unbox the other side, and a null answer would then throw when the switch is off. The helper returns the answer it was given in every case except null with the switch on, so an explicit true is never overridden.

Customer id and phone number stay out of this. There is no honest stand-in for a missing identifier, and the two setter calls for them keep reading the builder directly. The switch is also not stored in the request, only in the builder, so the JSON gains no new key and the server sees nothing but the four answers it can already receive. The setters remain usable on a built request, and a null passed to one of them afterwards stays null, since the option governs building only. The header comment says that build() copies the values, which is no longer the whole story, so it needs a sentence about the option.

Tests should pin down the default first: one answer set and no switch leaves the other three null. Then, with the switch on, the three unset answers are false, an explicit true survives, and an unset id and phone number are still null. Calling the switch before and after the answers should give equal values. A last case worth having is turning it on, building, turning it off and building again, expecting the nulls back in the second request.

@@ -2,8 +2,9 @@
  * Request body recording a customer's answers to four consent questions, identified by customer id
  * and phone number. Each answer is a boxed Boolean, so it can be true, false, or null when the
  * builder never set it. With Gson's default settings a null answer is left out of the JSON instead
- * of being sent as false. The builder holds the six values, and build() copies them into a new
- * request.
+ * of being sent as false. A caller for whom a missing answer means a refusal can ask the builder to
+ * record every unset answer as false. The builder holds the six values, and build() copies them
+ * into a new request, filling in those refusals only when asked to.
  */
 package it.renriza.vodafonelean.data.source.account.dto.request;
 
@@ -94,10 +95,21 @@
     private SetCustomerConsentDTO(Builder builder) {
         setPhoneNumber(builder.phoneNumber);
         setCustomerId(builder.customerId);
-        setCustomerConsent(builder.customerConsent);
-        setCustomerHabitsAssent(builder.customerHabitsAssent);
-        setCustomerGpsAssent(builder.customerGpsAssent);
-        setCustomerThirdPartiesAssent(builder.customerThirdPartiesAssent);
+        boolean asRefused = builder.unansweredAsRefused;
+        setCustomerConsent(resolveAnswer(builder.customerConsent, asRefused));
+        setCustomerHabitsAssent(resolveAnswer(builder.customerHabitsAssent, asRefused));
+        setCustomerGpsAssent(resolveAnswer(builder.customerGpsAssent, asRefused));
+        setCustomerThirdPartiesAssent(resolveAnswer(builder.customerThirdPartiesAssent, asRefused));
+    }
+
+    /**
+     * Returns the answer as given, except that an unset one becomes false when asRefused is true.
+     */
+    private static Boolean resolveAnswer(Boolean answer, boolean asRefused) {
+        if (answer == null && asRefused) {
+            return Boolean.FALSE;
+        }
+        return answer;
     }
     
     /**
@@ -112,6 +124,7 @@
         private Long customerId;
         private Boolean customerThirdPartiesAssent;
         private String phoneNumber;
+        private boolean unansweredAsRefused;
         
         /**
          * Can be called more than once; each call makes a separate request from the builder's
@@ -150,5 +163,16 @@
             this.phoneNumber = val;
             return this;
         }
+        
+        /**
+         * With true, each of the four consent answers that is still unset when build() runs is
+         * recorded as false in the request. Answers that were set are kept, and the customer id
+         * and phone number are never filled in. The default is false, which leaves unset answers
+         * null. It does not matter whether this is called before or after the answers are set.
+         */
+        public Builder unansweredAsRefused(boolean val) {
+            this.unansweredAsRefused = val;
+            return this;
+        }
     }
 }
